The "more" screen decides everything from the static `isKind` flag, but it does so twice. It builds one of two adapters in `initData`, then reads the flag again every time a page of results arrives. The two branches copy the same layout, adapter and append steps almost line for line. Because the flag is static, a late network reply can pick the adapter that was never created if the flag has changed by then, and the reply then crashes. The screen should fix its choice once at setup and handle results the same way for both variants.

Right now `initData` branches on the static `isKind` flag and writes the same sequence twice. It sets a `GridLayoutManager`, creates an adapter, attaches it, registers the item click listener, picks `selUrl` and sets the title. The branches differ only in the span count (2 or 3), the adapter class (`Home2Adapter` or `Home1Adapter`), the tag URL and the title string resource. Only one of the two adapter fields is ever assigned. The other stays null for the life of the screen, and the comment above the branch says so.

The second copy of the decision sits in the `onResult` callback inside `getData`. It tests `isKind` again to choose between `home2Adapter` and `home1Adapter`. Each inner branch then does the same thing: `setList` when `page == 1`, `addData` otherwise. That gives four near-identical blocks for one rule, "page one replaces, later pages append".

Besides the repetition, there is a real hazard. `isKind` is a public static field that the home screen sets just before starting this activity, as `HomeMoreActivity.isKind = view.getId() == R.id.tvHomeKind`. The callback runs asynchronously, possibly well after `initData`. Suppose the screen was opened with `isKind == false`, so only `home1Adapter` exists. If the flag is later set to `true` before a reply lands, the callback reaches `home2Adapter.setList` or `home2Adapter.addData` on a null field and throws. That can happen if the user leaves and taps the other home button, or if a test flips the flag. The screen has already committed to one variant, and re-reading a global that someone else owns is the wrong source of truth.

The fix I want is to read the flag exactly once, in `initData`, and keep the result in the instance. I see two ways to do that. One is to copy `isKind` into a private boolean and keep both adapter fields. That removes the crash but keeps all four duplicated blocks. The other is to keep a single adapter reference typed to the common base, `BaseQuickAdapter<StkResBean, ?>`. The rest of the class then needs no branch at all. I prefer the single reference. The file already imports `BaseQuickAdapter`, and the callback only uses `setList` and `addData`, which both come from that base class. The item click handler also already receives a `BaseQuickAdapter<?, ?>` and casts its item to `StkResBean`. So nothing in the class needs the concrete adapter type once it is constructed.

This relies on both `Home1Adapter` and `Home2Adapter` being `BaseQuickAdapter` subclasses whose item type is `StkResBean`. They are probably declared that way: both accept a `List<StkResBean>` in `setList` and `addData` today, and the click handler's cast would fail otherwise. If either adapter turned out to use a different item type, the assignment would not compile, so the build would catch it at once rather than at runtime. The wildcard for the holder type keeps me from depending on which view holder each adapter uses.

In `initData`, only the varying values stay inside the branch. The branch sets the span count, the adapter instance, the URL and the title resource id into locals and the field. The shared steps then run once after it: the layout manager with the chosen span count, `setAdapter`, `setOnItemClickListener(this)` and `setText` with the chosen resource. The order of those calls matches the current order within each branch. The layout manager comes first, then the adapter, then the listener. The URL is assigned while the title is picked, and the title text is set last. The first `getData()` call and the refresh header, footer and listener setup below stay exactly where they are.

The two tag URLs stay character for character as they are, because the server expects those exact paths. Both `R.string.home_subtitle1` and `R.string.home_subtitle2` are plain int resource ids, so holding one in an `int` local and passing it to `setText` calls the same `setText(int)` overload as before.

In the callback, the empty-or-failed guard stays untouched: `if (page > 1) page--; return;`. The example in the comment above it remains true. A load-more that raises `page` from 2 to 3 and gets nothing back sets it to 2 again. A failed refresh leaves `page` at 1 and the list unchanged. Below the guard, the `isKind` test goes away. What remains is one `if (page == 1) listAdapter.setList(...) else listAdapter.addData(...)`, with the comment about replacing versus appending moved up to cover it.

Two comments become false and need rewriting. The javadoc on `isKind` currently says it is "Read both in initData and in every getData result". After the change it is read only in `initData`, and changing it later no longer affects a screen that is already open, so the javadoc should say that. The comment in `onItemClickCallback` justifies the cast by saying "both adapters" are filled only with `StkResBean` lists. There is now one adapter field, and that comment should describe it. The class header still holds as written: two columns with `Home2Adapter` or three with `Home1Adapter`, chosen by the flag set before launch. I leave it alone.

I considered also folding the `onRefresh` and `onLoadMore` bodies into one helper. They differ in how they move `page` and in which finish method they call, so a shared helper would need parameters for both. It would save little and hide the difference, so I leave the listener as it is. It does not touch the adapters anyway.

Here are two example runs. First, launch with `isKind == false`, and page 1 returns twelve items. Today `home1Adapter.setList` runs with those twelve. After the change, `listAdapter`, which holds a `Home1Adapter`, gets the same `setList` call, so the behaviour matches. Second, launch with `isKind == false`, pull up for load-more so `page` becomes 2, and set `isKind = true` before the reply arrives. Today the callback takes the `isKind` branch and calls `addData` on a null `home2Adapter`, which throws a NullPointerException. After the change the callback never looks at `isKind`, and `addData` on the `Home1Adapter` appends the new items after the first twelve.

Nothing outside the class has to change. `isKind` keeps its name, type and `public static` modifiers. The home screen's assignment and the tests that set it, including `HomeMoreActivity.isKind = kind`, keep compiling and still choose the variant at launch. The private adapter fields are replaced by one private field that nothing else in the program should be touching.

A test should pin down the behaviour per variant. With `isKind` true, the list should have a two-column grid and a `Home2Adapter`. With false, it should have three columns and a `Home1Adapter`. The title should match the matching subtitle resource. A test should also flip `isKind` after the activity is created and then deliver a result. The result should land in the adapter chosen at creation without throwing. Finally, a test should keep the paging rule: page 1 replaces the items, page 2 appends, and an empty reply on page 2 leaves the list as it was and brings `page` back to 1.

@@ -41,14 +41,17 @@
      */
     private int refreshTime = 200;
     /**
-     * Read both in initData and in every getData result, so it picks the endpoint, layout and
-     * adapter.
+     * Read once in initData, where it picks the endpoint, layout and adapter; changing it later
+     * does not affect a screen that is already open.
      */
     public static boolean isKind;
 
     private int page = 1;
-    private Home1Adapter home1Adapter;
-    private Home2Adapter home2Adapter;
+    /**
+     * Either a Home1Adapter or a Home2Adapter, chosen once in initData; every later step works on
+     * this reference alone.
+     */
+    private BaseQuickAdapter<StkResBean, ?> listAdapter;
     private String selUrl = "";
 
     @Override
@@ -58,25 +61,24 @@
 
     @Override
     public void initData() {
-        // Only one adapter is created, so the other stays null; getData picks the adapter by the
-        // same flag.
+        // The flag is read only here; the branch picks what differs and the shared setup follows.
+        int spanCount;
+        int titleRes;
         if (isKind) {
-            mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            home2Adapter = new Home2Adapter();
-            mDataBinding.rvHomeMoreList.setAdapter(home2Adapter);
-            home2Adapter.setOnItemClickListener(this);
-
+            spanCount = 2;
+            listAdapter = new Home2Adapter();
             selUrl = "http://api.example/api/tag/getTagResourceList/XaCmJmygzGJ";
-            mDataBinding.tvHomeMoreTitle.setText(R.string.home_subtitle2);
+            titleRes = R.string.home_subtitle2;
         } else {
-            mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            home1Adapter = new Home1Adapter();
-            mDataBinding.rvHomeMoreList.setAdapter(home1Adapter);
-            home1Adapter.setOnItemClickListener(this);
-
+            spanCount = 3;
+            listAdapter = new Home1Adapter();
             selUrl = "http://api.example/api/tag/getTagResourceList/T3xRmeaIrjv";
-            mDataBinding.tvHomeMoreTitle.setText(R.string.home_subtitle1);
+            titleRes = R.string.home_subtitle1;
         }
+        mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mDataBinding.rvHomeMoreList.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(this);
+        mDataBinding.tvHomeMoreTitle.setText(titleRes);
         // The first page is requested before the refresh listener is attached.
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -124,20 +126,12 @@
                     if (page > 1) page--;
                     return;
                 }
-                if (isKind) {
-                    // The first page replaces the adapter's items; later pages are appended after
-                    // them.
-                    if (page == 1) {
-                        home2Adapter.setList(stkResBeans);
-                    } else {
-                        home2Adapter.addData(stkResBeans);
-                    }
+                // The first page replaces the adapter's items; later pages are appended after
+                // them.
+                if (page == 1) {
+                    listAdapter.setList(stkResBeans);
                 } else {
-                    if (page == 1) {
-                        home1Adapter.setList(stkResBeans);
-                    } else {
-                        home1Adapter.addData(stkResBeans);
-                    }
+                    listAdapter.addData(stkResBeans);
                 }
             }
         });
@@ -145,7 +139,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The cast holds because both adapters are filled only with StkResBean lists in getData.
+        // The cast holds because listAdapter is the only adapter with this listener and it is
+        // filled only with StkResBean lists in getData.
         StkResBean bean = (StkResBean) adapter.getItem(position);
         // The details screen reads these static fields in its initData, so they must be set before
         // startActivity.
